ViewOnceOpenJob clears the busy marker separately on each way out, and only when it returns normally. If the coroutine is cancelled or an exception escapes after the link is fetched, viewOnceBusyUuid keeps the message id and the message still looks as if it is opening. Cancellation during the link request is also shown to the user as a failed open, although nothing failed. The busy marker should be cleared however the open ends, and a cancelled open should end as cancelled without setting an error. Genuine failures must keep their current texts.

execute() has three places that set viewOnceBusyUuid to null: the handler for a failed fetch, the blank link branch, and the last statement of the function. The prepare error branch has no reset of its own, and a comment there explains that it relies on the shared one after the when block. So the rule that the marker is cleared is spread over the function, and every new early return would have to remember it. The file comment is honest about the limit: it promises the reset for every normal return only.

That limit matters because the function can also end abnormally. Between the fetch and the last statement there is media preparation, which probably suspends, given that withContext and Dispatchers are imported. If the coroutine is cancelled there, or if preparation throws instead of returning an Err, control never reaches the final reset. The marker then keeps the id of a message that no job is opening any more.

The second weakness is the runCatching around chat.openViewOnce(messageId). runCatching catches every Throwable, and in a suspend function that includes the CancellationException that signals cancellation. The getOrElse lambda then treats it like a network error, stores ApiError.message(e) and returns normally. The job thus swallows its own cancellation and reports a failure that did not happen. The non-local return out of the lambda also makes a plain early exit harder to read than it needs to be.

For the marker, the language already has the right construct: a finally block. I keep execute() as the public entry point and let it do only two things, run the steps and clear viewOnceBusyUuid in finally. The steps move into a private suspend function, openMessage(), so that their early returns stay simple and the body needs no extra level of indentation. Adding another reset in a catch block would cover the gap too, but it would be a fourth copy of the same assignment. ViewOnceMessageHandler constructs this job inside scope.launch, so the constructor and the name of execute() have to stay as they are, and they do.

For the fetch I use an ordinary try expression with a catch. The obvious variant is to catch CancellationException first and rethrow it, but that is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, and it can arrive while this job is still active. Rethrowing it would end the open silently, whereas today the user gets a message. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the question that really matters, namely whether this job has been cancelled. If it has, ensureActive() throws; if it has not, the error is reported as before.

With the reset gone from the branches, what remains in each failure path is the same pair of assignments, viewOnceErrorUuid and viewOnceErrorText. I put that pair into a small private function, reportFailure(text), so that the three failure paths differ only in their text. Its parameter is String?, because viewOnceErrorText holds a String? and I do not want to assume more about what ApiError.message returns. The function neither returns from the job nor touches the busy marker.

Take a message id of "m-7" with viewOnceBusyUuid also at "m-7", and cancel the job while the fetch is suspended. Under the present lines the marker becomes null, viewOnceErrorUuid becomes "m-7", and viewOnceErrorText receives whatever ApiError.message makes of the cancellation. Under the new lines ensureActive() throws, both error states keep their previous values, finally sets the marker to null, and the cancellation leaves execute(). If the same job is cancelled during preparation instead, the marker stays at "m-7" today and becomes null afterwards.

An ordinary failure gives the same final state as before. If oneTimeMediaUrl is "  ", url is "", the isBlank() branch is taken, the error id is "m-7" and the text is ViewOnceHonesty.emptyHint(), with the marker at null. The one difference is order: in the fetch and blank link paths the marker is cleared after the error states are set, not before. No suspension point lies between these writes, so the UI should probably not show an intermediate state, and the prepare error path already uses this order.

An exception that preparation throws still reaches the caller, because finally does not catch it; only the stale marker goes away. One point still has to be checked in the handler. The reset writes null without comparing ids, as the present resets do, so a cancelled job that finishes late could clear the marker of a newer one. That is probably prevented by refusing a second open while one is busy. The file comment and the comment in the prepare error branch both describe the old reset, so they have to change as well.

Tests should pin down the ends of the job separately. Cancelling during the fetch should leave both error states untouched and the marker null, and cancelling during preparation should also leave the marker null. A fetch that throws an ordinary exception should still set the id and the ApiError text. The most useful extra case is a fetch that throws a TimeoutCancellationException while the job is active, because it must still be reported as an error, and a simple rethrow of CancellationException would break exactly that.

@@ -2,7 +2,8 @@
  * Opens a view-once message by asking ChatRepository for a one-time media link, preparing that
  * media for viewing in the app cache directory, then starting a ViewOnceSession and stripping the
  * message body in the local list. A failure at any step sets viewOnceErrorUuid and
- * viewOnceErrorText for this message id. Every normal return resets viewOnceBusyUuid to null.
+ * viewOnceErrorText for this message id. Cancelling the job is not a failure and sets neither.
+ * viewOnceBusyUuid is reset to null however the job ends, also by cancellation or an exception.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -16,6 +17,8 @@
 import com.qualeno.messenger.data.api.ViewOnceOpenWrap
 import com.qualeno.messenger.ui.features.ViewOnceSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ViewOnceOpenJob(
@@ -30,20 +33,32 @@
     private val messages: MutableState<List<MessageDto>>,
 ) {
     suspend fun execute() {
+        // This is the only reset of the busy flag. It runs after a started session, after a
+        // reported failure, on cancellation, and when an exception goes on to the caller.
+        try {
+            openMessage()
+        } finally {
+            viewOnceBusyUuid.value = null
+        }
+    }
+
+    // Runs the steps in order. An early return after a reported failure skips the later steps.
+    private suspend fun openMessage() {
         // A thrown fetch error is caught here, reported for this message, and ends the job early.
-        val wrap: ViewOnceOpenWrap = runCatching { chat.openViewOnce(messageId) }.getOrElse { e ->
-            viewOnceBusyUuid.value = null
-            viewOnceErrorUuid.value = messageId
-            viewOnceErrorText.value = ApiError.message(e)
+        val wrap: ViewOnceOpenWrap = try {
+            chat.openViewOnce(messageId)
+        } catch (e: Throwable) {
+            // Throws if this job itself was cancelled, so cancellation is not shown as an error.
+            // A timeout inside the fetch leaves the job active and is still reported.
+            currentCoroutineContext().ensureActive()
+            reportFailure(ApiError.message(e))
             return
         }
         // A null or whitespace-only link becomes empty; for example, "  " trims to "" and takes
         // the blank branch below.
         val url = wrap.oneTimeMediaUrl?.trim().orEmpty()
         if (url.isBlank()) {
-            viewOnceBusyUuid.value = null
-            viewOnceErrorUuid.value = messageId
-            viewOnceErrorText.value = ViewOnceHonesty.emptyHint()
+            reportFailure(ViewOnceHonesty.emptyHint())
             return
         }
         // Media type falls back from the server's inner type to the message type, then to image;
@@ -63,10 +78,7 @@
         }
         when (prep) {
             is ViewOnceMediaOpen.PrepareResult.Err -> {
-                // A prepare error leaves the busy flag set until the shared reset after the when
-                // block.
-                viewOnceErrorUuid.value = messageId
-                viewOnceErrorText.value = prep.message
+                reportFailure(prep.message)
             }
             is ViewOnceMediaOpen.PrepareResult.Ready -> {
                 viewOnceSession.value = ViewOnceSession(
@@ -88,6 +100,11 @@
                 }
             }
         }
-        viewOnceBusyUuid.value = null
+    }
+
+    // Sets the error states for this message. It neither ends the job nor touches the busy flag.
+    private fun reportFailure(text: String?) {
+        viewOnceErrorUuid.value = messageId
+        viewOnceErrorText.value = text
     }
 }
